When `onAttack` turns a flagged animal into its replacement creature, the animal's `FLAG_DROP` item simply disappears. An animal that is killed does give the item back, so the player's loss depends only on how the animal went.

The item should be dropped on replacement as well. Each flagged animal must give up exactly one item, even if it is struck after its death loot has already fallen. Once the item has come off, the animal should no longer count as flagged, so `hasFlag` returns false and it can't be mounted. Ordinary drops, the replacement creature and unflagged animals should behave as they do now.

The flag in data slot 16 stands for something the animal carries. `hasFlag` gates mounting in `attackEntityAsMob`, and at the end of `dropLoot` a flagged animal adds one `FLAG_DROP` to its counted drops. So the flag and the item are meant to be one thing: whoever flagged the animal has an item tied up in it and expects to get it back.

`onAttack` breaks that link. On the server, for an animal that is not yet dead, it builds a `FeatureModule26`, gives it a `SLOT_ITEM`, copies position, rotation and tick count, copies the name and delay when there is a custom name, spawns it and then calls `setDead`. Nothing in that sequence asks `hasFlag`, and `dropLoot` is not called either. The flag goes away with the animal and the item goes with it.

Take a flagged animal, with the slot byte at 1, that is struck on the server. Under the present lines the result is one replacement creature and no `FLAG_DROP`. Under the new lines it is the same creature plus exactly one `FLAG_DROP`, dropped by the animal just before it is removed. With the byte at 0, both versions give the creature and no item, because the release step returns at once when `hasFlag` is false.

The obvious fix is to repeat the two lines from `dropLoot` inside `onAttack`. I don't want that, because the two paths can both run for the same animal. On the server `onAttack` only refuses when `isDead` is set, and an animal that has just been killed probably stays in the world for a short while with its loot already on the ground and `isDead` still false. A strike in that window would then drop a second item. Today that sequence yields one item, so a naive copy would swap a loss for a duplication.

So the item needs a single way off the animal, and taking it must use up the right to take it again. I put that into one private method, `releaseFlagItem`. It returns if the flag is not set; otherwise it clears the flag and drops one `FLAG_DROP`. Both `dropLoot` and `onAttack` call it, and neither has to know whether the other has run. For a flagged animal killed and then struck in that window, `dropLoot` drops one item and sets the byte to 0, and `onAttack` finds nothing left to drop. The total is one.

I considered remembering the release in a separate boolean field and leaving the flag alone. That would keep `hasFlag` true on a dying animal, but it creates two sources of truth, and the field would be lost on a save and reload while the saved flag still said true. Clearing the flag itself avoids this: `serialize` writes `hasFlag()`, so the saved value agrees with what the animal really carries. The key and the boolean type in the saved data do not change.

Clearing the flag in `dropLoot` has a visible side effect that I accept on purpose. The overlay renderer asks `goalMob.hasFlag()`, so a killed animal probably loses its overlay as soon as its item is on the ground, rather than keeping it until the body is gone. That matches what the player sees lying there. Mounting follows too: `attackEntityAsMob` requires the flag, so an animal that has given up its item can no longer be mounted. I extend the comment there to say so.

The release must not live inside `setLocked`. That method is public and `applyState` uses it to restore the saved value, so it has to stay a plain write. If clearing through it dropped an item, any code that unflags an animal for its own reasons would start producing items. I keep `setLocked` free of side effects, write that down in its comment, and give the item its own method.

While I work on that group I give the slot number and the bit names, because the registration, the read and the write all have to agree on them. `FLAG_SLOT` is 16 and `FLAG_MASK` is 1, so the stored bytes are still 0 and 1. Both are compile-time constants, which matters because the registration in `onTick` probably runs from a base constructor, before ordinary fields of this class are initialised. `setLocked` still writes the whole byte, so any other bits in the slot are cleared exactly as before.

In `onAttack` I turn the combined condition into an early return: if the world is client side or the animal is dead, nothing happens. That is the exact negation of the present test, so the same calls are let through. Building the creature moves to `createReplacement`, which leaves the main method as a short sequence of spawn, release and remove. The order of the setup calls stays the same, including the rule that the delay is copied only together with a custom name.

The order at the end deserves care. The release comes before `setDead`, so the drop is made by an animal that is still in the world, at the place where it stood. Within `releaseFlagItem` I clear the flag before dropping, so anything that reacts to the new item already sees an unflagged animal. The rider is not touched: what happens to someone sitting on the animal is still decided by `setDead`, as it is now.

One difference between the two paths has to be checked. Whatever calls `dropLoot` probably decides whether loot falls at all, for example under a world setting, and the drop in `onAttack` does not go through that decision. I think this is right, since the item is returned equipment and not a reward for a kill, but it is a choice and not an accident.

Breeding needs no new behaviour. `createChild` returns a fresh `GoalMob`, and the slot is registered with 0, so a child starts unflagged and no second item can come from a flagged parent. I add that to its comment because the flag now has a firm one-item meaning. The class comment gets the same rule, since it currently mentions the extra drop only for `dropLoot`.

Tests should pin the count of `FLAG_DROP` for each route: a flagged animal killed gives one, a flagged animal struck gives one, killed and then struck before `isDead` is set gives one, and an unflagged animal gives none either way. They should also check that `hasFlag` is false after each release, that `setLocked(false)` alone drops nothing, and that a client-side call to `onAttack` neither spawns nor drops. A named animal's replacement should still carry the name and delay.

@@ -3,6 +3,9 @@
  * data slot 16. That flag allows mounting in attackEntityAsMob, adds an extra drop in dropLoot,
  * and is saved in serialize and restored in applyState through setLocked. onAttack replaces the
  * animal with a newly spawned creature that takes over its position, tick count and name.
+ *
+ * The flag stands for one FLAG_DROP item carried by the animal. Death and replacement both hand
+ * that item back through releaseFlagItem, which clears the flag so that it is dropped only once.
  */
 package GalvaLix;
 
@@ -15,6 +18,16 @@
      * Holds the priority-2 goal so that getSetting can return that same instance.
      */
     private final SpeedControlGoal setting;
+
+    /**
+     * Data slot that holds the flag byte.
+     */
+    private static final int FLAG_SLOT = 16;
+
+    /**
+     * Bit of the FLAG_SLOT byte that is set while the animal carries its FLAG_DROP item.
+     */
+    private static final int FLAG_MASK = 1;
 
     public GoalMob(World world)
     {
@@ -56,8 +69,8 @@
     protected void onTick()
     {
         super.onTick();
-        // Registers slot 16 with 0, so hasFlag reads false until setLocked stores 1.
-        this.getData().add(16, Byte.valueOf((byte)0));
+        // Registers the flag slot with 0, so hasFlag reads false until setLocked stores the bit.
+        this.getData().add(FLAG_SLOT, Byte.valueOf((byte)0));
     }
 
     @Override
@@ -93,7 +106,8 @@
             return true;
 
         // Mounting is allowed only on the server, only when the flag is set, and only when there
-        // is no rider or the rider is this same player.
+        // is no rider or the rider is this same player. An animal that has already given up its
+        // FLAG_DROP item is no longer flagged and so cannot be mounted.
         if (this.hasFlag() && !world.isClientSide &&
                 (this.rider == null || this.rider == player))
         {
@@ -121,60 +135,85 @@
                 this.dropItem(Constants.RAW_DROP, 1);
         }
 
-        // Flagged animals add exactly one FLAG_DROP on top of the counted drops.
-        if (this.hasFlag())
-            this.dropItem(Constants.FLAG_DROP, 1);
-    }
-
+        // Flagged animals add exactly one FLAG_DROP on top of the counted drops. The flag goes
+        // with it, so a strike that follows before the body is gone has nothing left to drop.
+        this.releaseFlagItem();
+    }
+
+    /**
+     * Tells whether the animal is flagged, that is, whether it still carries its FLAG_DROP item.
+     */
     public boolean hasFlag()
     {
-        // Only bit 0 of the slot-16 byte is tested.
-        if ((this.getData().getByte(16) & 1) != 0)
-            return true;
-        return false;
-    }
+        // Only the FLAG_MASK bit of the byte is tested.
+        return (this.getData().getByte(FLAG_SLOT) & FLAG_MASK) != 0;
+    }
+
+    /**
+     * Sets or clears the flag. This only writes the stored byte and never drops an item; the
+     * item comes off the animal through releaseFlagItem.
+     */
     public void setLocked(boolean z)
     {
-        if (z)
-        {
-            // Writes the whole byte, so any other bits in slot 16 are cleared.
-            this.getData().set(16, (byte)1);
-        }
-        else
-        {
-            this.getData().set(16, (byte)0);
-        }
+        // Writes the whole byte, so any other bits in the slot are cleared.
+        this.getData().set(FLAG_SLOT, (byte)(z ? FLAG_MASK : 0));
+    }
+
+    /**
+     * Drops the FLAG_DROP item of a flagged animal and clears the flag. Does nothing for an
+     * animal that is not flagged, so calling it again never yields a second item.
+     */
+    private void releaseFlagItem()
+    {
+        if (!this.hasFlag())
+            return;
+
+        // Cleared first, so the animal is already unflagged when the item appears.
+        this.setLocked(false);
+        this.dropItem(Constants.FLAG_DROP, 1);
     }
 
     @Override
     public void onAttack(Entity3 source)
     {
-        // This step is skipped on the client and for an animal that is already dead.
-        if (!world.isClientSide &&
-            !isDead)
-        {
-            FeatureModule26 creature = new FeatureModule26(world);
-            creature.setItemInSlot(0, new ItemStack(Constants.SLOT_ITEM));
-            creature.setLocationAndAngles(
-                    this.posX,
-                    this.posY,
-                    this.posZ,
-                    this.rotationYaw,
-                    this.rotationPitch
-            );
-            creature.setTickCount(this.getTickCount());
-
-            // The delay is copied only together with a custom name.
-            if (this.hasCustomName())
-            {
-                creature.customName = this.getCustomName();
-                creature.setDelay(this.getDelay());
-            }
-            world.spawnEntity(creature);
-
-            // Removes this animal after the replacement has been spawned.
-            this.setDead();
-        }
+        // Nothing happens on the client or for an animal that is already dead.
+        if (world.isClientSide || isDead)
+            return;
+
+        world.spawnEntity(this.createReplacement());
+
+        // The replacement does not take over the flag, so the item is dropped here, while this
+        // animal is still in the world.
+        this.releaseFlagItem();
+
+        // Removes this animal after the replacement has been spawned.
+        this.setDead();
+    }
+
+    /**
+     * Builds the creature that takes this animal's place, without spawning it. It takes over the
+     * position, rotation, tick count and custom name, but not the flag.
+     */
+    private FeatureModule26 createReplacement()
+    {
+        FeatureModule26 creature = new FeatureModule26(world);
+        creature.setItemInSlot(0, new ItemStack(Constants.SLOT_ITEM));
+        creature.setLocationAndAngles(
+                this.posX,
+                this.posY,
+                this.posZ,
+                this.rotationYaw,
+                this.rotationPitch
+        );
+        creature.setTickCount(this.getTickCount());
+
+        // The delay is copied only together with a custom name.
+        if (this.hasCustomName())
+        {
+            creature.customName = this.getCustomName();
+            creature.setDelay(this.getDelay());
+        }
+        return creature;
     }
 
     @Override
@@ -190,7 +229,8 @@
     }
 
     /**
-     * Returns a fresh instance; nothing is taken from this animal or from the partner.
+     * Returns a fresh instance; nothing is taken from this animal or from the partner. The child
+     * starts unflagged, so a flagged parent never leads to a second FLAG_DROP item.
      */
     @Override
     public GoalMob createChild(EntityAnimal partner) { return new GoalMob(world); }
